The team leaderboard list ignores taps. Every row already has a click listener, but its body is empty, so the screen that shows the list cannot learn which team member was tapped, for example to open that player's details. The rows still count as clickable, which probably means they give touch feedback for a tap that does nothing. The screen should be able to register interest in taps and be told which member and which position was tapped. When no one has registered interest, rows should not behave as clickable. Everything the list shows today must stay the same.

Today the adapter takes an `Activity` and a list of `Tournament_users.DataBean.TeamDataBean`. It inflates one row per entry, and each `MyViewHolder` looks up its three `TextView`s once. The holder constructor also attaches a `View.OnClickListener` to `itemView` whose `onClick` is empty. So the hook for taps exists, but nothing comes out of it. Calling `setOnClickListener` also marks the view clickable, so every row accepts touches even though nothing can react to them.

What is missing is a way for the hosting screen to receive the tap. The adapter holds the data, and the holder knows its own adapter position. The natural place to close the gap is that empty `onClick`: it should look up the member at the holder's current position and pass the member and the position to a callback the screen provides. I'll declare a small nested interface, `OnTeamMemberClickListener`, with one method taking the `TeamDataBean` and the position. I'll add a setter, `setOnTeamMemberClickListener`, so the screen can register it.

I'm choosing a setter over another constructor parameter. The current two-argument constructor stays exactly as callers use it, and the listener stays optional. An extra constructor that also takes the listener would just duplicate that.

I'm also not reusing the `activity` field by casting it to a listener interface. That would tie the callback to whichever activity hosts the list and break when the list lives in a fragment.

The position must be read when the tap happens, with `getAdapterPosition()`, not captured at bind time. Holders are recycled, so a position stored in the constructor would be wrong. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `teamMembers.get` would throw, so `onClick` returns early in that case. It also returns early when no listener is set.

For rows to stop looking clickable when nobody listens, `onBindViewHolder` calls `itemView.setClickable(onTeamMemberClickListener != null)` on every bind. This sits beside the three `setText` calls, so a recycled row picks up the current state.

A listener set after rows are already bound would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows with the same texts from the same list, so their clickability matches the new listener. The list is short and the setter is not called often, so a full rebind is acceptable.

Take a list of three members.

Under the present lines, tapping the second row runs the empty `onClick`. Nothing happens, and the row still counts as clickable.

Under the new lines, with no listener set, the second row is bound with `setClickable(false)`. A tap on it does nothing, and the early return guards the case anyway. Once a listener is set, the setter triggers a rebind, every row becomes clickable, and tapping the second row calls `onTeamMemberClick(teamMembers.get(1), 1)`. If that member is removed from the list and the adapter is notified, a tap that lands mid-animation sees position -1 and is ignored.

The texts shown for each row are untouched. `getItemCount` still returns `teamMembers.size()`, and the constructor signature is unchanged, so existing code that builds this adapter keeps compiling and rendering as before.

The header comment describes rows as only showing three values. I'll extend it to say that rows are clickable only while a listener is set and that a tap reports the member at the tapped position.

A test should pin down four things. With no listener, a bound row is not clickable and a click does not throw. With a listener, clicking the row at position 1 delivers `teamMembers.get(1)` and 1. Setting the listener after binding makes rows clickable after the rebind. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a team's members in a RecyclerView, one row per entry of the list given at construction,
  * each row showing a user name, a winner rank and a game user name. onCreateViewHolder inflates
  * the row layout and a holder caches its three text views, then onBindViewHolder fills them from
- * the entry at the bound position, reading the stored list on every bind.
+ * the entry at the bound position, reading the stored list on every bind. Rows are clickable only
+ * while a listener is set; a tap reports the member and position currently under the tapped row.
  */
 package com.melrolor.adapter;
 
@@ -29,10 +30,31 @@
     private Activity activity;
     private int w,h;
 
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnTeamMemberClickListener onTeamMemberClickListener;
+
 
     public LeaderBoardTeamADP(Activity activity, ArrayList<Tournament_users.DataBean.TeamDataBean> teamMembers) {
         this.activity = activity;
         this.teamMembers = teamMembers;
+    }
+
+    /**
+     * Receives the team member of a tapped row together with its adapter position.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(Tournament_users.DataBean.TeamDataBean member, int position);
+    }
+
+    /**
+     * Sets who is told about row taps, or clears it with null. Bound rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener onTeamMemberClickListener) {
+        this.onTeamMemberClickListener = onTeamMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +72,7 @@
         myViewHolder.tvUserName.setText(teamMembers.get(i).getUsername());
         myViewHolder.tvRank.setText(teamMembers.get(i).getWinner_rank());
         myViewHolder.tvGameUserName.setText(teamMembers.get(i).getGame_username());
+        myViewHolder.itemView.setClickable(onTeamMemberClickListener != null);
     }
 
     @Override
@@ -74,8 +97,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Read the position at tap time: holders are recycled, and a row being
+                    // removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onTeamMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeamMemberClickListener.onTeamMemberClick(teamMembers.get(position), position);
                 }
             });
 
